Dialog content rendered by ComposableSlotLambda is always pinned to the top start corner of its box, so content smaller than the box cannot be centred or placed elsewhere. Let whoever creates the lambda choose the contentAlignment, with existing callers keeping today's placement.

ComposableSlotLambda takes only state and kind, and both places that build a Box measure policy pass Alignment.TopStart and false as literals. Whoever creates the lambda therefore has no say in where the content sits. The literal matters whenever the node is larger than what it contains, which happens when the incoming minimum constraints exceed the content's size, or when the content emits several children of different sizes.

The alignment belongs on the constructor, next to kind, because it describes how one particular slot is laid out and does not change between calls to invoke. Adding more values of kind for other alignments would multiply branches that differ in a single argument. Carrying the alignment inside state would not work well either, since state already holds what is rendered. I leave propagateMinConstraints at false: setting it to true would resize the content instead of positioning it, and that is a separate decision.

The new parameter comes last and defaults to Alignment.TopStart, so a call such as ComposableSlotLambda(state, 3) still compiles and gets the same policy arguments. I also want the two-argument constructor to remain in the bytecode, because a Kotlin default alone does not give Java or already compiled callers that signature; @JvmOverloads covers this. Both policy calls have to read the property, otherwise one dialog would honour the choice and the other would silently ignore it. The app bar and button group kinds probably have no box of their own, so the KDoc should say that the value only applies to the modal dialog kinds. The comment that names TopStart as the fixed alignment also has to change.

Take a 200 by 100 pixel child in a node whose minimum constraints are 400 by 300, in a left-to-right layout. Today the child is placed at (0, 0) whatever the creator wants. With contentAlignment set to Alignment.Center it lands at (100, 100), and with the argument omitted it stays at (0, 0). If the node is exactly as large as its only child, every standard alignment gives (0, 0). A test should pin down the default and the centred position for kind 3 and for another dialog kind such as 4, so that neither policy call can fall back to a literal unnoticed.

@@ -27,10 +27,15 @@
 /**
  * Content lambdas of Material 3 app bars, button groups and modal dialogs, selected by [kind].
  * [state] holds what is rendered.
+ *
+ * [contentAlignment] places the content of the modal dialog kinds inside their box when the box is
+ * larger than the content. The app bar and button group kinds emit no box of their own and ignore
+ * it.
  */
-class ComposableSlotLambda(
+class ComposableSlotLambda @JvmOverloads constructor(
     val state: State<*>,
     val kind: Int,
+    val contentAlignment: Alignment = Alignment.TopStart,
 ) : Function2<Composer, Int, Unit> {
     /**
      * In changed, the low two bits equal to 2 mean that no change was reported, so shouldExecute
@@ -113,9 +118,9 @@
                     // child semantics separate.
                     val semanticsModifier = Modifier
                         .semantics(false, value as Function1<SemanticsPropertyReceiver, Unit>)
-                    // This Box policy aligns content to TopStart with propagateMinConstraints set
-                    // to false.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    // This Box policy aligns content to contentAlignment, which is TopStart unless
+                    // the creator chose another one, with propagateMinConstraints set to false.
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val composed = composer.materializeModifier(semanticsModifier)
@@ -172,7 +177,7 @@
 
                     val semanticsModifier2 = Modifier
                         .semantics(false, value2 as Function1<SemanticsPropertyReceiver, Unit>)
-                    val measurePolicy2 = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    val measurePolicy2 = maybeCachedBoxMeasurePolicy(contentAlignment, false)
                     val hashCode2 = composer.compositeKeyHashCode.hashCode()
                     val localMap2 = composer.currentCompositionLocalMap
                     val composed2 = composer.materializeModifier(semanticsModifier2)
